The main screen loses track of which tab is open. When the activity is recreated, for example after a rotation, the content always jumps back to the map even if another tab was showing, and the bottom bar can end up highlighting a different tab from the content. Pressing back on a non-map tab goes straight to the exit prompt instead of returning to the map. An out-of-range tab index leaves an empty screen, and tapping the tab that is already open redoes the switch for nothing.

The open tab should survive recreation, the bar should always match the content, and back should lead to the map first.

The activity keeps four tab fragments in one container and switches between them through setFragmentIndex. Each switch hides every fragment that exists, then adds the chosen one on first use or shows it again, all in one transaction. None of this records which tab is current. There is no field holding the index, so the activity cannot answer "which tab is showing" except by asking the fragments.

That gap shows up first in initView. After a recreation it correctly picks up the restored fragments by tag, but then it unconditionally calls setFragmentIndex(0). Suppose the user was on the world tab. The manager restores the map fragment and the country list fragment, with the country list visible and the map hidden. initView finds both, and setFragmentIndex(0) hides both and shows the map. The user is thrown back to the map. The bottom navigation view probably saves and restores its own checked item, so the bar may still highlight home_world while the map fills the screen. Nothing in the activity ever tells the bar which item to check. Only a tap on the bar checks an item, and that happens through the listener's true return value.

I don't want to add a saved-state key for the index. The fragment manager already stores exactly the information I need, because each restored fragment keeps its hidden flag. The tab to reopen is the one whose fragment is present and not hidden. This also copes with commitAllowingStateLoss. If a switch was made after the state was saved and then lost, the manager's restored state still describes what it will actually display, and reading from it keeps content and bar consistent with each other. A separate bundle value could disagree with the restored fragments in that case. I also avoid relying on the order in which the base class calls initLayout and initView, since the Bundle only reaches initLayout. So a small lookup walks the four indices and returns the first whose fragment is non-null and not hidden. If nothing was restored, which is the fresh-start case, it returns 0. initView then calls setFragmentIndex with that result instead of a hard-coded 0.

To walk the tabs by index I need a mapping from index to fragment field. The four-way switch in setFragmentIndex, with an identical add-or-show block in each case, is the awkward part of the file. So I am restructuring it around three small helpers. One returns the existing fragment for an index. One creates the fragment for an index and stores it in its field. One returns the menu id for an index, which is the inverse of handleNavigationItem's mapping: 0 to home_map, 1 to home_vr, 2 to home_world, 3 to home_setting. hiddenFragment becomes a loop over the indices using the first helper. It hides the same four fragments when they exist, only in index order rather than the old field order, which makes no difference inside one transaction. setFragmentIndex becomes a single add-or-show path. The tag for a newly added fragment is fragment.getClass().getSimpleName(). Each fragment is created with its exact class, so this gives the same four tags initView looks up, and the comment about matching tags still applies.

setFragmentIndex also gains a currentIndex field, initialised to -1, which it sets after committing. After the commit it checks the matching bar item through navView.getMenu().findItem(...).setChecked(true). I check the menu item directly rather than calling setSelectedItemId, because that would fire the selection listener and re-enter setFragmentIndex. Checking inside setFragmentIndex keeps the bar right for every caller, including initView after a restore and any other screen that calls this public method. When the call comes from the bar itself, the item is checked anyway, so checking it again is harmless.

The same field gives me two guards at the top of setFragmentIndex. An index below 0 or at or above the tab count returns without doing anything. Today, setFragmentIndex(5) hides all four tabs and commits, which leaves a blank container, and the comment describes that as the behaviour. The new behaviour keeps whatever is showing, and I am rewriting that comment to match. An index equal to currentIndex also returns early. That covers re-tapping the open tab: handleNavigationItem still returns true, so the bar behaves as before, but no transaction is built. Because currentIndex starts at -1, the first call from initView always runs, including after a recreation, where the new activity instance has no current index yet.

Back navigation now uses the field. If currentIndex is greater than 0, back switches to tab 0 and returns without touching backTime or showing the toast. I compare with greater than 0, not with "not equal to 0", on purpose. If the activity was never set up, currentIndex is -1 and fragmentManager is still null, and calling setFragmentIndex would fail. With this comparison, an unset activity falls through to the existing double-press logic, as it does today. On the map tab nothing changes. The 1500 ms window, the toast text and the call to the default back handling are untouched.

A worked example for back: the user is on the setting tab, so currentIndex is 3. Today the first press shows "再按一次返回退出" and a second press within 1500 ms exits. With the change, the first press shows the map, checks home_map and sets currentIndex to 0, with no toast. Only then do presses go through the window. On a freshly started activity currentIndex is 0, so the first back press shows the toast exactly as now. The existing screen test that presses back on the main activity keeps getting the same result.

A worked example for restore: the user rotates while on the VR tab. The restored fragments are the map, hidden, and the VR fragment, visible. The lookup skips index 0 because the map is hidden and returns 1. setFragmentIndex(1) runs because currentIndex is -1. It hides both fragments, shows the VR fragment again, sets currentIndex to 1 and checks home_vr. On a first launch no tags are found, the lookup returns 0, and the map fragment is created and added as before.

There are a few edge cases. If more than one restored fragment were somehow visible, the lookup takes the lowest index, and setFragmentIndex then hides the others, so the screen is consistent again. The create helper handles index 3 and falls back to the setting fragment for anything else. That fallback is unreachable because of the range check, but it means the helper never returns null into add. findItem cannot return null for the four ids, since initView already finds views for all four, so the menu contains them.

Beyond the new helpers, a few other things have to change with this. The Fragment class needs an import, because the helpers return the common type. The class header comment has to mention the restore, the bar sync and the back-to-map step, and it should say the two-press exit applies on the map tab. The comment above the startup call in initView, the comment in onBackPressed and the comment above setFragmentIndex all describe the old behaviour and need rewriting. The long-click listener, the payment class check, the ad call and handleNavigationItem's own mapping stay as they are.

Tests should pin down several things. Recreating the activity while on tab 2 leaves the country list fragment visible and the home_world item checked. A back press on a non-map tab shows the map with no toast and leaves backTime at 0. A back press on the map tab still shows the toast first. setFragmentIndex with an out-of-range value leaves the current fragment visible. Calling setFragmentIndex from code, not from the bar, updates the checked bar item.

@@ -2,10 +2,11 @@
  * Hosts the app's four main tabs as fragments in one container and switches between them from the
  * bottom navigation bar. Each menu id maps to an index (map 0, VR 1, world 2, setting 3).
  * setFragmentIndex hides every fragment created so far, then either adds the chosen one on first
- * use or shows it again. Fragments are tagged with their simple class name, so initView can pick
- * up instances the fragment manager restored. Startup also checks that the WXPayEntryActivity
- * class exists, leaving takes two back presses within 1.5 seconds, and each resume asks the ad
- * helper for a screen ad.
+ * use or shows it again, and checks the matching item in the bar. Fragments are tagged with their
+ * simple class name, so initView can pick up instances the fragment manager restored and reopen
+ * the tab that was visible before a recreation. Back from any tab but the map returns to the map.
+ * Startup also checks that the WXPayEntryActivity class exists, leaving from the map tab takes
+ * two back presses within 1.5 seconds, and each resume asks the ad helper for a screen ad.
  */
 package com.renvato.desbt.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,12 @@
     private VRFragment vrFragment;
     private FragmentManager fragmentManager;
 
+    /** Number of tabs; valid indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
+    /** Index of the tab currently shown, or -1 before the first switch. */
+    private int currentIndex = -1;
+
     /**
      * Returns true for every long press, so the four tab items consume it and no default
      * long-press action runs for them.
@@ -67,15 +75,88 @@
     }
 
     /**
+     * Menu id of the bar item for a tab index, the inverse of handleNavigationItem. Any index
+     * other than 1 to 3 gives the map item.
+     */
+    private int menuIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.home_vr;
+            case 2:
+                return R.id.home_world;
+            case 3:
+                return R.id.home_setting;
+            default:
+                return R.id.home_map;
+        }
+    }
+
+    /**
      * Fragments are created only when their tab is first opened, so any of them may still be null
      * here. Hiding each existing one leaves the container blank until the caller shows or adds the
      * chosen tab in the same transaction.
      */
     private void hiddenFragment(FragmentTransaction fragmentTransaction) {
-        if (baiduMapFragment != null) fragmentTransaction.hide(baiduMapFragment);
-        if (countryListFragment != null) fragmentTransaction.hide(countryListFragment);
-        if (vrFragment != null) fragmentTransaction.hide(vrFragment);
-        if (settingFragment != null) fragmentTransaction.hide(settingFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentForIndex(i);
+            if (fragment != null) fragmentTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * The fragment already created for a tab, or null if that tab has not been opened yet or the
+     * index is out of range.
+     */
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case 0:
+                return baiduMapFragment;
+            case 1:
+                return vrFragment;
+            case 2:
+                return countryListFragment;
+            case 3:
+                return settingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and stores it in its field, so later switches show it again
+     * instead of adding another copy. Callers pass only checked indices.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                baiduMapFragment = new BaiduMapFragment();
+                return baiduMapFragment;
+            case 1:
+                vrFragment = new VRFragment();
+                return vrFragment;
+            case 2:
+                countryListFragment = new CountryListFragment();
+                return countryListFragment;
+            case 3:
+            default:
+                settingFragment = new SettingFragment();
+                return settingFragment;
+        }
+    }
+
+    /**
+     * The tab whose restored fragment the manager left visible, or 0 when nothing was restored.
+     * Reading the hidden flags keeps the reopened tab in line with what the manager restores, even
+     * when the last switch was committed after the state was saved.
+     */
+    private int findRestoredIndex() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentForIndex(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,8 +177,9 @@
         vrFragment = (VRFragment) fragmentManager.findFragmentByTag(VRFragment.class.getSimpleName());
         countryListFragment = (CountryListFragment) fragmentManager.findFragmentByTag(CountryListFragment.class.getSimpleName());
         settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(SettingFragment.class.getSimpleName());
-        // Opens the map tab at startup, which also creates and adds the map fragment if it is new.
-        setFragmentIndex(0);
+        // Reopens the tab the manager restored as visible, or the map tab on a fresh start, which
+        // also creates and adds that fragment if it is new and checks its item in the bar.
+        setFragmentIndex(findRestoredIndex());
         // Looks the class up by name under the app's own package. If it is missing, the stack
         // trace is printed and a dialog with a fixed message is shown that a touch outside does
         // not dismiss.
@@ -114,9 +196,15 @@
 
     @Override
     public void onBackPressed() {
-        // backTime starts at 0, so the first press always shows the toast. Example: a press at t
-        // stores t. A second press at t+1000 is within 1500 ms and runs the default back handling,
-        // while one at t+2000 shows the toast again and restarts the window.
+        // From any other tab, back first returns to the map tab and leaves backTime untouched.
+        // A value of -1 means no tab was shown yet, so it falls through to the exit handling.
+        if (currentIndex > 0) {
+            setFragmentIndex(0);
+            return;
+        }
+        // backTime starts at 0, so the first press on the map tab always shows the toast. Example:
+        // a press at t stores t. A second press at t+1000 is within 1500 ms and runs the default
+        // back handling, while one at t+2000 shows the toast again and restarts the window.
         if ((System.currentTimeMillis() - backTime) > 1500) {
             backTime = System.currentTimeMillis();
             Toast.makeText(this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
@@ -150,54 +238,34 @@
     }
 
     /**
-     * Switches the container to tab 0 to 3 inside one transaction. An index outside that range
-     * only hides the tabs and leaves the container empty.
+     * Switches the container to tab 0 to 3 inside one transaction and checks the matching bar
+     * item, so switches made outside the bar keep it in step. An index outside that range, or the
+     * tab already shown, is ignored and leaves the container as it is.
      */
     public void setFragmentIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT || index == currentIndex) {
+            return;
+        }
         //得到 FragmentTransaction对象
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hiddenFragment(fragmentTransaction);
-        switch (index) {
-            case 0:
-                if (baiduMapFragment == null) {
-                    baiduMapFragment = new BaiduMapFragment();
-                    // The tag must match the lookup in initView. A different tag would leave the
-                    // field null after a recreation, and a second copy would be added on top of
-                    // the restored one.
-                    fragmentTransaction.add(R.id.fragmentContent, baiduMapFragment, BaiduMapFragment.class.getSimpleName());
-                } else {
-                    fragmentTransaction.show(baiduMapFragment);
-                }
-                break;
-            case 1:
-                if (vrFragment == null) {
-                    vrFragment = new VRFragment();
-                    fragmentTransaction.add(R.id.fragmentContent, vrFragment, VRFragment.class.getSimpleName());
-                } else {
-                    fragmentTransaction.show(vrFragment);
-                }
-                break;
-            case 2:
-                if (countryListFragment == null) {
-                    countryListFragment = new CountryListFragment();
-                    fragmentTransaction.add(R.id.fragmentContent, countryListFragment, CountryListFragment.class.getSimpleName());
-                } else {
-                    fragmentTransaction.show(countryListFragment);
-                }
-                break;
-            case 3:
-                if (settingFragment == null) {
-                    settingFragment = new SettingFragment();
-                    fragmentTransaction.add(R.id.fragmentContent, settingFragment, SettingFragment.class.getSimpleName());
-                } else {
-                    fragmentTransaction.show(settingFragment);
-                }
-                break;
+        Fragment fragment = fragmentForIndex(index);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            // The tag must match the lookup in initView. A different tag would leave the field
+            // null after a recreation, and a second copy would be added on top of the restored
+            // one. Each fragment is created with its exact class, so this is its simple name.
+            fragmentTransaction.add(R.id.fragmentContent, fragment, fragment.getClass().getSimpleName());
+        } else {
+            fragmentTransaction.show(fragment);
         }
 
         // Allowing state loss keeps a switch made after the state was saved from throwing, but
         // such a switch may not be kept if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        currentIndex = index;
+        // Checking the item directly does not fire the selection listener again.
+        viewBinding.navView.getMenu().findItem(menuIdForIndex(index)).setChecked(true);
     }
 
 }
